InitResponse.Data cannot be built or filled like the other response DTOs.

It is a non-static inner class, so nothing can create one without an enclosing InitResponse. Tests and tools cannot build one on their own, and mappers that need a plain no-argument constructor cannot build one either. RebateActResponse.Data does not have this restriction.

ip_info is also the only field without a setter. Setter-based mapping therefore leaves it null, and the init flow then copies null into the SDK configuration.

Data should be constructible on its own, and every field, ip_info included, should be settable.

The init response carries its payload in a public field named data, of type InitResponse.Data. Data is declared as a plain inner class, not a static one, and its own comment admits what that costs. An instance can only exist through an enclosing InitResponse, as in response.new Data(). Every one of the twenty-five private fields has a getter, but the setters stop at setVertify_key. ip_info has only getIp_info, and the comment on that getter says the field can be filled only by code inside InitResponse or by reflection.

Both of these matter because of how the class is consumed. The init manager takes the parsed InitResponse, builds an InitResult from response.data, and copies response.data.getIp_info() into SdkConfig.ipInfo. So ip_info is not a decorative field: it is the one value the init flow reads out individually and stores globally. If whatever fills Data does so through setters, every other field arrives and ip_info stays null. SdkConfig.ipInfo then silently becomes null after every successful init. Nothing in the file hints that this is intended. The comment presents the missing setter as a fact to work around, not a design choice.

The inner-class declaration is the second half of the same gap. A non-static inner class has no real no-argument constructor. The compiler gives it a hidden constructor parameter for the enclosing instance. A mapper that insists on a no-argument constructor cannot create it. Some mappers reject non-static nested classes outright, and others fall back to allocation tricks that leave the outer reference unset. Which of these applies depends on the JSON library the HTTP layer uses, which I still have to check, but none of those behaviours is something the DTO should depend on.

There is a plainer consequence too. Outside InitResponse, writing new InitResponse.Data() does not compile today. Javac demands an enclosing instance, so a test or a fake network layer has to create an InitResponse just to be allowed to create its payload. The class comment already points at RebateActResponse.Data as the static counterpart, so the intended shape for these payload holders is clearly the static one.

Data never touches anything of the enclosing InitResponse. All its methods read or write its own fields, and no getter or setter refers to BaseResponse state or to the outer data field. Making it a static nested class therefore changes no behaviour of any accessor. It only removes the hidden outer reference and the hidden constructor parameter. The type name stays InitResponse.Data, so InitResult's constructor, which takes an InitResponse.Data, still compiles unchanged. So does the init manager's callback, which only reads response.data and calls getIp_info.

The one thing a caller could notice is the construction syntax. Code that follows the old comment and writes response.new Data() will no longer compile against a static class. It has to write new InitResponse.Data() instead, which is also the natural form. I am accepting that deliberately, because the task is precisely to stop requiring an enclosing instance. I will rewrite the Data comment so it describes the static class and shows the new construction form, instead of leaving the old instructions in place.

For ip_info the fix is a setter in the same style as its twenty-four neighbours. setIp_info(String ip_info) assigns the argument to the field and does nothing else. The existing comment on the setters says each one stores its argument as given, null and empty strings included, and the new setter obeys that without any wording change. I place it after setVertify_key, matching where getIp_info sits after getVertify_key in the getter list, so the two lists keep the same order. The comment on getIp_info that says it has no setter becomes false, so I replace it with one that says ip_info is settable like every other field, and why that matters for setter-based filling.

I considered making ip_info public, or adding a constructor that takes it. Either would break the pattern the rest of the class follows, where every field is private and reached through a getter and setter pair. The field comment says exactly that about code outside InitResponse. A single setter fits the existing shape, and that comment stays true without change.

I also considered keeping Data as an inner class and adding a static factory on InitResponse that creates a throwaway outer instance. That would keep response.new Data() working, but it only hides the hidden outer reference without removing it. It does nothing for a mapper that needs a no-argument constructor on Data itself, and it keeps the class out of line with RebateActResponse.Data. The static declaration is simpler and matches what the file's own comment names as the sibling's shape.

The class-level comment also has to change. It currently says Data has a getter for each field and a setter for all but ip_info. After the change there is a getter and a setter for each of the twenty-five fields, and that is what the comment should say. The rest of that sentence, that no accessor checks or converts a value, stays accurate because the new setter converts nothing.

Take a payload whose ip_info key holds the text abc. Under the present lines, a mapper that creates Data and fills it through setters has no setter to call for ip_info. getIp_info() returns null, and the init manager stores null in SdkConfig.ipInfo. Under the new lines, that mapper can call setIp_info("abc"), getIp_info() returns "abc", and SdkConfig.ipInfo becomes "abc". A mapper that writes fields directly gives "abc" in both cases. Such a mapper sees no difference, apart from no longer having to cope with the inner-class constructor.

A second example is plain Java. Today, new InitResponse.Data() written in a test class fails to compile because an enclosing instance is required. After the change it compiles and yields a Data whose String fields all read null and whose alive reads 0, exactly as the comment on getAlive describes for an unset instance. The public data field of InitResponse is untouched and still starts as null until something assigns it, so its comment stays as it is.

Nothing in the wire format moves. Field names keep their current spelling, including is_vertify and the protocal_ trio, and no type changes. alive stays a long, the rest stay Strings, and any server payload that parsed before parses into the same values. Serialization is unaffected as well. A static nested class simply lacks the synthetic outer reference, which a field-based serializer probably already skipped.

A test should create new InitResponse.Data() directly, call setIp_info("abc"), and assert that getIp_info() returns "abc". It should also check that setIp_info(null) and setIp_info("") are stored as given, like the other setters. A second test should parse a JSON body containing an ip_info value into InitResponse with the same mapper the HTTP task uses, and assert that response.data.getIp_info() carries the value. That pins down the path the init manager depends on. It would also be worth confirming that InitResult still builds from the parsed Data unchanged.

@@ -2,16 +2,17 @@
 
 /**
  * Carries the data of an init response in a public Data field, besides what BaseResponse holds.
- * Data is a plain holder of twenty-five private fields, with a getter for each and a setter for
- * all but ip_info; no accessor checks or converts a value.
+ * Data is a plain holder of twenty-five private fields, with a getter and a setter for each;
+ * no accessor checks or converts a value.
  */
 public class InitResponse extends BaseResponse {
 
     /**
-     * Data is an inner class, not static, so an instance needs an enclosing InitResponse, as in
-     * response.new Data(); RebateActResponse.Data is static instead.
+     * Data is a static nested class, like RebateActResponse.Data, so an instance needs no
+     * enclosing InitResponse: new InitResponse.Data() builds one on its own, and a mapper that
+     * needs a no-argument constructor can create it.
      */
-    public class Data {
+    public static class Data {
 
         public String getAccess_token() {
             return access_token;
@@ -125,8 +126,8 @@
         }
 
         /**
-         * ip_info has no setter, so it can be filled only by code inside InitResponse or by
-         * reflection.
+         * ip_info has a setter like every other field, so code that fills Data through setters
+         * fills ip_info too.
          */
         public String getIp_info() {
             return ip_info;
@@ -229,6 +230,10 @@
 
         public void setVertify_key(String vertify_key) {
             this.vertify_key = vertify_key;
+        }
+
+        public void setIp_info(String ip_info) {
+            this.ip_info = ip_info;
         }
 
         /**
